Once writes are queued after beginTransaction, the only ways out are to commit them or to call beginTransaction again, which reopens an empty queue that keeps accepting writes. Callers that decide to abandon a batch need a way to discard the queued writes and close the queue without touching the database.

The queued writes live in operationQueue. beginTransaction creates it, and every InsideTransation method appends to it only while it is non-null. According to its field comment, it becomes null again only when a commit ends. A caller who has queued some writes and then hits a reason not to store them, such as a failed validation or a server reply that makes the batch stale, has no clean exit. Calling beginTransaction drops the queued items, but it leaves a live queue behind. Any later queueing call would then silently collect writes for a commit nobody intends to make.

I want a small public cancel method that sets operationQueue to null without building or running a Realm transaction, so nothing reaches the database. Resetting through beginTransaction is not enough, because it leaves the queue open. Reusing the commit path with an empty list is also wrong, because it still opens a default instance and runs an empty transaction for no reason.

The delicate case is an asynchronous commit that is still pending. In that state transaction is non-null, which is why isCommited returns false. The transaction built by createOperationforTransaction reads operationQueue only when Realm executes it on the background thread. Nulling the queue underneath it would break that commit. So the cancel refuses, returning false and leaving everything untouched, when transaction is non-null. It also returns false when no queue is open, so callers can tell whether anything was actually discarded. The operationQueue field comment has to mention this new way the queue becomes null. Nothing else changes: beginTransaction, both commit forms and the queueing methods keep their current behaviour.

Take two examples. After beginTransaction and two createSingleInsideTransation calls, the queue holds two operations. Today, the only way to abandon them is beginTransaction, and a third queueing call would still be accepted. With the change, cancelling returns true and the queue is null, so a third queueing call adds nothing, and a second cancel returns false. While an async commitTransation is pending, cancelling returns false and that commit proceeds as before. A test should pin down all three results and check that the cancelled rows never appear in findAll.

@@ -50,8 +50,8 @@
     private int restoreDepth = 0;
 
     /**
-     * Pending queued writes. It is null until beginTransaction and again after a commit ends, and
-     * every queueing method adds nothing while it is null.
+     * Pending queued writes. It is null until beginTransaction and again after a commit ends or
+     * cancelTransaction discards it, and every queueing method adds nothing while it is null.
      */
     private ArrayList<OperationContainer> operationQueue;
     /**
@@ -151,6 +151,20 @@
     }
 
     /**
+     * Discards the queued writes without running them and closes the queue, so later queueing
+     * calls add nothing until beginTransaction. Returns false and leaves the queue alone when no
+     * queue is open or an asynchronous commit is still pending, since that commit reads the
+     * queue when Realm runs it.
+     */
+    public boolean cancelTransaction() {
+        if (operationQueue == null || transaction != null) {
+            return false;
+        }
+        operationQueue = null;
+        return true;
+    }
+
+    /**
      * Walks from cls up through every superclass to Object, collecting annotated fields of any
      * visibility. For B extends A, annotated fields declared in both B and A are returned, in no
      * kept order.
